The waiting-voter part of the lifecycle requirements notification misreports who still has to vote. For groups and roles, missing votes are computed from the number of responses, so pending and rejecting responses count as votes given, and the result can even go negative. A user who has been asked but has not answered yet is neither listed nor reported as waiting. A principal of an unexpected kind produces a waiting voter with no name. Missing votes should count only approvals and never drop below zero. Undecided users should appear as waiting, and every waiting voter should carry a name.

The voter section of the requirements is built by three near-identical routines, one each for users, groups and roles, which feed a shared waiting-voter list through setWaitingVoter. For groups and roles, the loop body checks whether there are responses, builds a MultiVoterEntry through setMultiVoters and, when the approval is not granted, calls setWaitingVoter with `responses != null ? responses.size() : 0` as the number of votes given. setWaitingVoter then stores `stateData.getRequiredVotes() - votes` as the missing votes.

The role branch even documents the first problem in its own comment: the vote count is the size of the response set, including responses that are still unset. An ApprovalResponse whose getResponse() is null is a request that nobody has answered. Counting it as a vote understates how many votes are missing. A rejection is counted as a given vote too, although a rejection never moves an approval towards its required total. The reader of the notification wants to know how many more approvals the group or role needs, and the current number does not answer that.

Take a role that requires 3 votes and has two responses, one approval and one still unset. Today the missing votes come out as 3 - 2 = 1. In fact two more approvals are needed, so the right answer is 2. With three responses (approve, reject, unset) the current code reports 0 missing while the approval is not granted, which contradicts itself. If there are more responses than required votes and the approval is still not granted, for example a group needing 1 vote with two unset responses, the current subtraction gives -1.

The user side has the opposite gap. setUserVoters treats a user with no vote object as waiting with zero votes. A user whose vote object exists but holds no answer goes to setVoterEntry, which returns false and adds nothing for a null response. So the user is neither listed among voters nor counted as waiting. Yet that user is exactly the person the notification should point at: they have been asked and have not decided. The javadoc describes this as intended, but it only records a hole in the behaviour.

The third issue sits in setWaitingVoter. A principal category other than user, group or role leaves both the flags and the name unset, and the voter is still added. The waiting voters are then sorted by name and shown to people. A nameless entry tells the reader nothing and probably does not sort cleanly either. The principal name is already at hand, so the sensible fallback is to use it and leave the flags unset, the same way the role branch already falls back to the principal name when no role definition is found.

I want one counting rule that groups and roles share, not the same fix applied twice in two copies of the loop. The group and role loops differ only in how the entry name is obtained: groups use the voting schema name directly, while roles look up the display name through the RoleDefinitionManager with a fallback. So I am moving the body of both loops into a single private method. It takes the target MultiVoterEntry list, the waiting voters, the shared RejectingVoter, the already-resolved name, the response set, the granted flag and the voting schema. The two loops shrink to one call each. The voting schema is passed as ApprovalStateDataRecord, which it must already be assignable to, since both loops currently hand it to setWaitingVoter. The name travels separately as a String, so I don't have to rely on the record type exposing getName itself.

I considered a common supertype for GroupVotingStatus and RoleVotingStatus, which would let one loop serve both. But I don't know that such a type exists, and passing the few values explicitly costs nothing. The role display-name lookup is written out in two places today, in setRoleVoters and in the role branch of setWaitingVoter. I am folding it into one small helper that returns the role's name, or the given name when no role is found, and calling it from both places. One behavioural nuance follows. The role lookup used to happen only for roles with responses, and it now happens for every role in the loop. The extra call is a read-only lookup and changes no output.

The counting itself becomes a static helper that walks the response set and counts responses whose getResponse() is Boolean.TRUE. Using Boolean.TRUE.equals skips unset and negative answers in one test and cannot fail on a null. A null set counts as zero, as before. setWaitingVoter keeps its signature and now receives the number of approvals instead of the number of responses. It clamps the difference with Math.max(0, ...) so a surplus of answers can never give a negative count. This works whether getRequiredVotes returns a primitive or a boxed value, because the subtraction already produced a value that setMissingVotes accepted.

In setUserVoters the condition becomes `response != null && response.getResponse() != null`. Answered votes still go through setVoterEntry exactly as before, so approvals are listed and a rejection still marks the RejectingVoter as coming from a user. Everything else, including an existing vote object without an answer, falls into the waiting branch with zero votes. Nothing changes for a user who answered, and the rejection bookkeeping in setMultiVoters and setVoterEntry is untouched.

The edge cases I am checking are these. When responses is null or empty, no MultiVoterEntry is added, as before, and the waiting voter still appears with all required votes missing when the approval is not granted. When the approval is granted, no waiting voter is added, whatever the responses say. When getApprovalGranted returns a boxed value, the new method unboxes it once at the call, which behaves the same as the negation did before. The unknown principal category now gets the principal name, and the flags stay false.

The comments have to follow the behaviour. The role javadoc keeps its description of naming and gains a sentence on how missing votes are counted. The misleading comment about counting unset responses disappears with the loop body it described. The setUserVoters javadoc now says that undecided users are waiting. The setWaitingVoter javadoc says the missing votes are required minus approvals, never below zero. The category comment describes the name fallback instead of promising an unset name.

The example works out as follows. A role requiring 3 votes with responses approve, reject and unset moves from 0 missing to 2. A group requiring 1 vote with two unset responses and no grant moves from -1 to 1. A role requiring 2 votes with no responses stays at 2. A user whose vote object exists but is unanswered moves from invisible to a waiting voter with the user flag and 1 missing vote, assuming a user schema requires a single vote.

A test should pin down those cases through getScLifecycleRequirements, with mocked approver runtime data. It should check a role or group with mixed approve, reject and unset responses and the exact missing count, the clamp at zero when answers exceed the requirement, an unanswered user showing up among waiting voters, and a principal of unexpected category carrying its principal name. Existing expectations for voter entries, the rejecting voter and the sorted order should keep passing unchanged, since none of that logic moves.

@@ -173,31 +173,17 @@
     /**
      * Each role with at least one response becomes an entry named by the role's display name,
      * falling back to the schema name when the role is not found. A role whose approval is not yet
-     * granted also becomes a waiting voter, even when it has no responses.
+     * granted also becomes a waiting voter, even when it has no responses. Its missing votes count
+     * only the approvals it has received.
      */
     private void setRoleVoters(LifecycleRequirements requirements, ApprovalData runtimeData, ArrayList<WaitingVoter> waitingVoters, RejectingVoter rejectingVoter) {
         Set<RoleVotingStatus> allRoleVoters = runtimeData.getRolesStatus();
         if (allRoleVoters != null && !allRoleVoters.isEmpty()) {
             ArrayList<MultiVoterEntry> multiVoterList = new ArrayList<MultiVoterEntry>();
             for (RoleVotingStatus roleVotingStatus : allRoleVoters) {
-                Set<ApprovalResponse> responses = roleVotingStatus.getVotes();
-
-                if (responses != null && responses.size() > 0) {
-                    MultiVoterEntry multiVoter = new MultiVoterEntry();
-                    String name = roleVotingStatus.getVotingSchema().getName();
-
-                    Role role = roleDefinitionManager.findRole(name);
-                    String displayName = role != null ? role.getName() : name;
-                    multiVoter.setName(displayName);
-                    setMultiVoters(multiVoterList, responses, multiVoter, rejectingVoter);
-                }
-
-                if (!roleVotingStatus.getApprovalGranted()) {
-                    // The vote count is the size of the response set, including responses that are
-                    // still unset. For example, 3 required votes and 1 response give 2 missing
-                    // votes.
-                    setWaitingVoter(waitingVoters, roleVotingStatus.getVotingSchema(), responses != null ? responses.size() : 0);
-                }
+                String displayName = resolveRoleDisplayName(roleVotingStatus.getVotingSchema().getName());
+                addMultiVoterStatus(multiVoterList, waitingVoters, rejectingVoter, displayName,
+                        roleVotingStatus.getVotes(), roleVotingStatus.getApprovalGranted(), roleVotingStatus.getVotingSchema());
             }
             Collections.sort(multiVoterList, MultiVoterEntryComparator.INSTANCE);
             requirements.setRoleVotersEntries(multiVoterList);
@@ -215,17 +201,8 @@
         if (allGroupVoters != null && !allGroupVoters.isEmpty()) {
             ArrayList<MultiVoterEntry> multiVoterList = new ArrayList<MultiVoterEntry>();
             for (GroupVotingStatus groupVotingStatus : allGroupVoters) {
-                Set<ApprovalResponse> responses = groupVotingStatus.getVotes();
-
-                if (responses != null && responses.size() > 0) {
-                    MultiVoterEntry multiVoter = new MultiVoterEntry();
-                    multiVoter.setName(groupVotingStatus.getVotingSchema().getName());
-                    setMultiVoters(multiVoterList, responses, multiVoter, rejectingVoter);
-                }
-
-                if (!groupVotingStatus.getApprovalGranted()) {
-                    setWaitingVoter(waitingVoters, groupVotingStatus.getVotingSchema(), responses != null ? responses.size() : 0);
-                }
+                addMultiVoterStatus(multiVoterList, waitingVoters, rejectingVoter, groupVotingStatus.getVotingSchema().getName(),
+                        groupVotingStatus.getVotes(), groupVotingStatus.getApprovalGranted(), groupVotingStatus.getVotingSchema());
             }
             Collections.sort(multiVoterList, MultiVoterEntryComparator.INSTANCE);
             requirements.setGroupVotersEntries(multiVoterList);
@@ -235,9 +212,9 @@
     }
 
     /**
-     * Each user with a vote object goes through setVoterEntry. A user with no vote object becomes
-     * a waiting voter with zero votes. A user whose vote object holds no answer yet is neither
-     * listed nor counted as waiting.
+     * Each user with an answered vote goes through setVoterEntry. A user with no vote object, or
+     * whose vote object holds no answer yet, becomes a waiting voter with zero votes, because that
+     * user still has to decide.
      */
     private void setUserVoters(LifecycleRequirements requirements, ApprovalData runtimeData, ArrayList<WaitingVoter> waitingVoters, RejectingVoter rejectingVoter) {
         Set<UserVotingStatus> allUserVoters = runtimeData.getUsersStatus();
@@ -245,7 +222,7 @@
             ArrayList<VoterEntry> usersList = new ArrayList<VoterEntry>();
             for (UserVotingStatus userVotingStatus : allUserVoters) {
                 ApprovalResponse response = userVotingStatus.getVote();
-                if (response != null) {
+                if (response != null && response.getResponse() != null) {
                     boolean reject = setVoterEntry(usersList, response, rejectingVoter);
 
                     if (reject) {
@@ -265,6 +242,44 @@
     }
 
     /**
+     * Handles one group or role. When it has at least one response, an entry with the given name
+     * and its positive voters is added. When its approval is not yet granted, it also becomes a
+     * waiting voter, even when it has no responses. Only approvals count as given votes, so
+     * responses that are still unset or that reject do not reduce the missing votes.
+     */
+    private void addMultiVoterStatus(ArrayList<MultiVoterEntry> multiVoterList, ArrayList<WaitingVoter> waitingVoters, RejectingVoter rejectingVoter,
+            String name, Set<ApprovalResponse> responses, boolean approvalGranted, ApprovalStateDataRecord votingSchema) {
+        if (responses != null && responses.size() > 0) {
+            MultiVoterEntry multiVoter = new MultiVoterEntry();
+            multiVoter.setName(name);
+            setMultiVoters(multiVoterList, responses, multiVoter, rejectingVoter);
+        }
+
+        if (!approvalGranted) {
+            // For example, 3 required votes with one approval, one rejection and one unset
+            // response leave 2 missing votes.
+            setWaitingVoter(waitingVoters, votingSchema, countPositiveVotes(responses));
+        }
+    }
+
+    /**
+     * Counts the responses that approve. Unset and negative responses are skipped, and a null set
+     * counts as zero.
+     */
+    private static int countPositiveVotes(@Nullable Set<ApprovalResponse> responses) {
+        if (responses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApprovalResponse response : responses) {
+            if (Boolean.TRUE.equals(response.getResponse())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the sorted list of positive voters within one group or role. A rejection marks the
      * rejecting voter as non-user and names it after the group or role. The entry is added even
      * when every response was a rejection or still unset, leaving it with an empty list.
@@ -319,19 +334,19 @@
 
     /**
      * The timeout is the number of whole days left until the passive expiry, or null. Missing
-     * votes are the required votes minus the votes given. For example, 2 required votes and 0
-     * given leave 2 missing.
+     * votes are the required votes minus the approvals given, never below zero. For example, 2
+     * required votes and 0 approvals leave 2 missing, and 1 required vote with 2 approvals leaves 0.
      */
     private void setWaitingVoter(ArrayList<WaitingVoter> waitingVoters, ApprovalStateDataRecord stateData, int votes) {
         WaitingVoter waitingVoter = new WaitingVoter();
         waitingVoter.setTimeout(computeDaysLeft(stateData.getPassiveExpiresOn()));
-        waitingVoter.setMissingVotes(stateData.getRequiredVotes() - votes);
+        waitingVoter.setMissingVotes(Math.max(0, stateData.getRequiredVotes() - votes));
         Principal principal = stateData.getPrincipal();
         PrincipalCategory category = principal.getPrincipalCategory();
         String principalName = principal.getPrincipalName();
 
-        // A principal category other than user, group or role leaves the flags and name unset, but
-        // the voter is still added below.
+        // A principal category other than user, group or role leaves the flags unset and uses the
+        // principal name, so every waiting voter carries a name for sorting and display.
         if (PrincipalCategory.USER.equals(category)) {
             waitingVoter.setUser(true);
             waitingVoter.setName(principalName);
@@ -340,13 +355,20 @@
             waitingVoter.setName(principalName);
         } else if (PrincipalCategory.ROLE.equals(category)) {
             waitingVoter.setRole(true);
-            // A role's display name is preferred, with the principal name as fallback when no role
-            // is found.
-            Role role = roleDefinitionManager.findRole(principalName);
-            waitingVoter.setName(role != null ? role.getName() : principalName);
+            waitingVoter.setName(resolveRoleDisplayName(principalName));
+        } else {
+            waitingVoter.setName(principalName);
         }
 
         waitingVoters.add(waitingVoter);
+    }
+
+    /**
+     * A role's display name is preferred, with the given name as fallback when no role is found.
+     */
+    private String resolveRoleDisplayName(String roleName) {
+        Role role = roleDefinitionManager.findRole(roleName);
+        return role != null ? role.getName() : roleName;
     }
 
     private void findFailedValidations(GovernanceRecordSnapshot snapshot, LifecycleRequirements requirements) {
